Defeating the boss is not final. Once its life reaches zero, further player hits still count. They push the life below zero, so the health display can show values like "-2/10". Each hit also restarts the dying period, and a hit on a boss that has already died sends it back into dying, which posts a second goal. A dead boss keeps running its script and can still fire. A boss that falls off the map loses only one life per frame. Defeat should happen once, show zero life and stop the boss.

The boss has two ways to die. The normal way goes through beAttack. Each hit decrements curLife. When the value is at or below zero, tickTime is zeroed and the state becomes STATE_DYING. update then counts tickTime up to deadTime, sets STATE_DEAD and calls addGoal. The other way is falling: update sees getY() above Panel.mHeight, sets STATE_DEAD, resets type, takes one life, clamps it at zero and returns.

The weakness is that beAttack never looks at the current state. Once the boss is dying, every later hit still runs curLife-- and finds the value at or below zero. It then zeroes tickTime and calls setState(STATE_DYING) again. Nothing clamps the life on this path, because only the fall branch clamps. Panel builds the health text straight from getCurLife() and getMaxLife(), so the player sees negative numbers.

The timer reset is just as bad. Take a dead animation with a total duration of 600, which gives a deadTime of 1200. The boss drops to curLife 0 and starts dying with tickTime 0. A player bullet arrives when tickTime is 1000. Today that hit makes curLife -1, zeroes tickTime, and the dying period starts over. A steady stream of shots can keep the boss in its dying animation indefinitely, so the goal never appears.

Worse, the same path runs after the boss is already STATE_DEAD. A hit then takes curLife to -2, flips the state back to STATE_DYING, and 1200 units later update calls addGoal a second time. When the boss is not flagged as being in a normal map, that posts a second goal sprite.

The DEAD state also leaks in update itself. handleAction only returns early for STATE_DYING, so a dead boss that is still updated keeps stepping through its action chain. Every finished ActionFire step calls addBullet, so a corpse can keep firing. The fall branch repeats every frame while the sprite stays below the screen. Each time it takes another life, so a boss with 10 lives that falls into a pit goes 9, 8, 7 over successive updates rather than being defeated at once. Whether the panel keeps updating dead sprites is probably decided elsewhere. The boss should not depend on that.

There is one more gap in the dying path. Sideways velocity is rebuilt only by handleInput, and handleInput is called only from handleAction, which returns at once while dying. Whatever velocityX the last script step left therefore stays in place for the whole dying period. A boss killed mid-walk slides while its dead animation plays. If it slides off a ledge, the fall branch turns it into STATE_DEAD without calling addGoal, and the goal is lost.

I want defeat to be a one-way door. A hit on a boss that is already dying or dead should do nothing. It should cost no life, leave tickTime alone and not touch the state. I add that guard at the top of beAttack, comparing getState() against STATE_DYING and STATE_DEAD. I use getState() rather than isAlive() because what isAlive returns during the hit-recovery window is defined in Creature, and I only want to exclude the two defeat states. The final hit also clamps curLife to zero. This covers a setMaxLife of zero or less, where the first decrement would otherwise land below zero.

On the final hit, I also reset type to TYPE_NORMAL and call setVelocityX(0) before entering STATE_DYING. Resetting type matches what the fall branch already does. Without it, a boss killed during hit recovery keeps TYPE_BE_ATTACK, because the recovery branch in update is an else-if behind the dying branch. clone would then hand back a revived boss still on the hit row. Zeroing the velocity stops the slide described above. Vertical velocity stays as it is, so a boss killed in the air still lands.

In update I return immediately when the state is STATE_DEAD, before handleAction runs. A dead boss then runs no script steps and posts no bullets. The fall branch also runs exactly once, because the next update returns before it. For that reason the fall now sets curLife straight to zero instead of decrementing. Falling out of the map is a defeat, and a dead boss showing "9/10" makes no sense. The early return does not affect the normal dying-to-dead transition. That transition happens at the end of an update, and only later updates return early. clone still revives the boss by calling setState(STATE_NORMAL), so the reuse path in GameRes keeps working. clone is followed there by setMaxLife, which refills curLife.

I considered an alternative: keep beAttack as it is and add a flag that stops addGoal from posting twice. That would hide the duplicate goal but leave the negative life, the restarted timer and the firing corpse in place. The root cause is that defeat can be re-entered, so the guard belongs where the hit enters. Once hits are ignored after the final one and the dead state skips update, addGoal can only be reached once per life. A separate flag would then be redundant.

The comments need to follow the change. The static mInputType note says handleAction skips writing it only while dying, and it now also does not run once the boss is dead. The dying block's note should say that later hits are ignored, so the period lasts exactly deadTime. The recovery remark in beAttack currently sits inside the dying branch. It describes the recovery path, so I move it into the else branch, where it applies. The class header gains a sentence on both behaviours. The clone comment, which says curLife, type and position are left alone, stays true.

Here is the difference for the same example. Under the present lines, a boss at curLife 1 hit twice 1000 units apart ends at curLife -1 and still dying, with tickTime back at 0. Under the new lines it sits at curLife 0, ignores the second hit and turns dead at tickTime 1200 with one goal posted. A boss with 10 lives that falls below Panel.mHeight today reads 9 after the first update and keeps dropping on each later one. It will now read 0 immediately and stay there.

Tests should cover several cases. Repeated beAttack calls after the final hit leave getCurLife() at 0 and do not postpone STATE_DEAD past deadTime. beAttack on a dead boss leaves the state at STATE_DEAD. A fall yields getCurLife() 0 after a single update. A boss killed while moving has zero horizontal velocity during dying. Update calls on a dead boss do not advance actionIndex.

@@ -4,7 +4,9 @@
  * reports finished. It then turns the step's type into a move, jump, fire or stand command through
  * handleInput. Next, update picks an animation from the facing, the velocity and the hit flag
  * type, and counts tickTime through the hit-recovery or dying period. Hits arrive through
- * beAttack. Bullets and the goal reach the map through Runnables posted to the panel's handler,
+ * beAttack, which ignores any hit after the final one. Once dead, update does nothing until
+ * clone revives the boss. Bullets and the goal reach the map through Runnables posted to the
+ * panel's handler,
  * not directly.
  */
 package com.daltavel.mario.sprites;
@@ -33,7 +35,8 @@
 	public static final int DIRECTION_RIGHT = 1;
 	/**
 	 * This field is static, so every boss shares one value. Each update writes it in handleAction
-	 * before reading it, except while dying, when handleAction returns early.
+	 * before reading it, except while dying, when handleAction returns early, and once dead, when
+	 * update returns before calling handleAction.
 	 */
 	public static int mInputType = INPUT_STAND;
 	
@@ -230,14 +233,20 @@
 	
 	@Override
 	public void update(long elapsedTime) {
+		// A dead boss is finished until clone revives it. It runs no script steps, so it posts no
+		// more bullets, and its animation stops.
+		if(getState() == STATE_DEAD) {
+			return;
+		}
 		handleAction(elapsedTime);
 		
-		// Falling below Panel.mHeight is treated as death without the dying animation.
+		// Falling below Panel.mHeight is treated as death without the dying animation. The fall
+		// defeats the boss outright, so the remaining life drops to zero in one step, and the
+		// check runs only once because later updates return above.
 		if (getY() > Panel.mHeight) {// die
 			setState(STATE_DEAD);
 			type = TYPE_NORMAL;
-			curLife--;
-			curLife = curLife >= 0 ? curLife : 0;
+			curLife = 0;
 			return;
 		}
 
@@ -297,8 +306,8 @@
 		}
 		
 		if(getState() == STATE_DYING) {
-			// beAttack zeroed tickTime, so dying lasts deadTime from the final hit before the
-			// state turns dead and the goal is posted.
+			// beAttack zeroed tickTime on the final hit and ignores every later one, so dying
+			// lasts exactly deadTime before the state turns dead and the goal is posted once.
 			tickTime += elapsedTime;
 			if(tickTime >= deadTime) {
 				setState(STATE_DEAD);
@@ -422,14 +431,26 @@
 	}
 	
 	public void beAttack() {
-		// Each hit costs one life; at 0 or below the boss enters the dying state.
+		// A boss that is already dying or dead has been defeated. Further hits cost no life and
+		// do not restart the dying period, and a dead boss is not sent back into dying, which
+		// would post a second goal.
+		if(getState() == STATE_DYING || getState() == STATE_DEAD) {
+			return;
+		}
+		// Each hit costs one life; at 0 the boss enters the dying state.
 		curLife--;
 		if(curLife <= 0) {
+			curLife = 0;
+			tickTime = 0;
+			// The defeat ends any hit recovery, and the sideways velocity left by the last script
+			// step is dropped, because handleAction no longer runs to rebuild it and the boss would
+			// otherwise slide, possibly off a ledge, while the dead animation plays.
+			type = TYPE_NORMAL;
+			setVelocityX(0);
+			setState(STATE_DYING);
+		} else {
 			// tickTime restarts on every hit, so a second hit during recovery extends the
 			// recovery.
-			tickTime = 0;
-			setState(STATE_DYING);
-		} else {
 			tickTime = 0;
 			type = TYPE_BE_ATTACK;
 		}
